Collecting save analytics can still disturb the thread that starts it. For a video, the length is counted on the subscribing thread. If a project info, media info or video count call throws outright, the exception leaves `apply` and skips the fallbacks already in place. All three lookups should run in the background, and a thrown exception should be handled like an error the lookup reports.

`apply` calls `getProjectInfoForSingle`, `getByType` and `getCount` directly while it assembles the three Singles. `subscribeOn(Schedulers.io())` only moves the subscription, so any work or exception inside those calls themselves happens on the thread running `apply`. The operators chained afterwards, such as `onErrorReturn(ResolutionErrorMapper())`, only see errors that a returned Single emits. The video branch has a second gap: it has no `subscribeOn` at all, so even the subscription to `getCount` runs on the subscribing thread, as its comment admits.

I want each call made inside `Single.defer`, with the existing operators kept after it. `defer` runs the call at subscription time and turns an exception thrown there into an error signal, so `onErrorReturn` and `onErrorReturnItem` apply to both kinds of failure. With `subscribeOn(Schedulers.io())` on the video branch as well, all three calls move to io threads. One `defer` around the whole body would be shorter, but a throw from `getByType` or `getCount` would then abort everything instead of yielding that lookup's own fallback value. A try/catch in `apply` has the same drawback and leaves the calls on the caller's thread.

Take a `VIDEO` whose `getCount(media.path)` throws an `IllegalArgumentException` before returning a Single. Today `apply` throws it and no event can be built. With `defer`, `onErrorReturnItem` supplies `Optional(null)`, and the other two results can still be combined with it. Now take a `VIDEO` whose count blocks for 300 ms when subscribed: today the subscribing thread waits those 300 ms, whereas afterwards an io thread does. A `PHOTO` still gets `Single.just(Optional<Int>(null))`, which does no work and needs no scheduler.

Project info has no fallback value of its own, and I leave that alone. Because zip emits only after all three succeed, a throw from `getProjectInfoForSingle` still means no event, but it arrives as an error in the stream instead of an exception out of `apply`. The end of the chain probably turns that into completion, which a test should confirm. For videos, the final signal can no longer come on the subscribing thread merely because the count finished last there; anything downstream that needs a particular thread should already choose it, since the other two lookups use io. `PackCreateMapper` constructs this class, and the constructor keeps its parameters. The comment about the missing `subscribeOn` becomes false and has to be replaced.

Tests should make each of the three calls throw directly and check that `apply` returns normally. For `getByType` and `getCount` they should also check that the fallback value reaches the zip. One more test should record the thread on which `getCount` is called and on which its Single is subscribed, and assert that neither is the test's own thread. Existing cases where the returned Single emits an error should give the same values as before.

@@ -25,13 +25,21 @@
 ) : Function<String, CompletableSource> {
 
     override fun apply(it: String): CompletableSource {
-        val projectInfoSingle = localClassReference
-            .projectInfoSharedUseCase
-            .getProjectInfoForSingle(cropParams)
+        // Each lookup is called inside defer, so the call itself also runs on the io scheduler and
+        // an exception it throws becomes an error of its Single instead of leaving apply.
+        val projectInfoSingle = Single
+            .defer {
+                localClassReference
+                    .projectInfoSharedUseCase
+                    .getProjectInfoForSingle(cropParams)
+            }
             .subscribeOn(Schedulers.io())
         val media = cropParams.media
-        val resolutionSingle = localClassReference.mediaInfoRepository
-            .getByType(media.type, media.path)
+        val resolutionSingle = Single
+            .defer {
+                localClassReference.mediaInfoRepository
+                    .getByType(media.type, media.path)
+            }
             .map(WrapResultMapper.instance)
             .onErrorReturn(ResolutionErrorMapper())
             .subscribeOn(Schedulers.io())
@@ -39,13 +47,16 @@
         // no length, and a failed video count becomes an empty Optional rather than an error.
         val videoDurationSingle = when (media.type) {
             ContentTypeEntity.PHOTO -> Single.just(Optional<Int>(null))
-            // Unlike the other two, this Single has no subscribeOn, so it runs on the thread that
-            // subscribes.
-            ContentTypeEntity.VIDEO -> localClassReference
-                .compressVideoSharedUseCase
-                .getCount(media.path)
+            // Counting a video can take a while, so it is kept off the thread that subscribes.
+            ContentTypeEntity.VIDEO -> Single
+                .defer {
+                    localClassReference
+                        .compressVideoSharedUseCase
+                        .getCount(media.path)
+                }
                 .map(LongToIntMapper.instance)
                 .onErrorReturnItem(Optional(null))
+                .subscribeOn(Schedulers.io())
         }
         // zip emits only after all three succeed. The builder's packEntity,
         // processedMediaViewModel and packenEntity receive packContent, projectSettings and
